When someone applies initialization parameter changes to a cluster database and restarts it through the SPFILE route, the running parameter list comes back in its default state. The search filter, sorted column and scroll position are gone, although a plain apply keeps all three. On a long list that means finding your place again just when you want to check that a change took effect. The running list should return from the restart with the view it had before. Opening the page any other way should still start from the default view, and a plain apply should behave as it does today.

The running list already has a notion of a view worth keeping. After the base class applies the SQL, applySqls reads the first visible row, looks for a column whose sorting status is 2 or 3, filters again by the search name held in the page bean, sorts again and writes the row index back. All of that happens on one data source within one request. Nothing in it survives the data source being replaced.

A restart is where replacement probably happens. In onApplyRestartDB the SPFILE branch builds the state URL, clears the old restart message and sets a page forward, so the user leaves this page altogether. They come back through the cancel URL, which carries event=afterRestartDB. By then the instances have gone down and come up, and I expect the base class to load the parameters again and ask createRunningUIDS for a new source. I still have to confirm that in the base controller, but it is the only sensible reading of an event with that name.

What createRunningUIDS hands back today is bare. It sets the image path and the database version on the new source and returns it, with no filter, no sort and no row index. So the cause is simple: the view lives only in the old data source and the page bean, and nobody writes it down before the forward or reads it on the way back.

The session is the natural place to hold it. The same method already puts the cancel URL there for the same round trip, so I add one more attribute beside it. The alternative is to put the view into the cancel URL as parameters, but that means encoding a free-text search name and trusting the state page to pass the whole string through untouched. The session avoids both problems and leaves the URL exactly as it is.

I also consider keeping the old data source itself and putting it back after the restart. That is wrong on its face, because it holds the parameter values from before the restart, and the point of returning to the list is to see the new ones. Only the description of the view should travel: the search name, the sorted column with its status, and the first visible row. A small serializable holder covers that, since a container may write session attributes out.

The restore steps should not exist twice. I split the body of applySqls into a capture step and a restore step and let both paths use them. In the plain apply the capture runs straight before the restore on the same source, so the row index is still read before filtering and sorting can disturb it. The calls on the source then come in the same order as before: filter, sort if there is a sorted column, row index. The method still returns whatever the base class returned, and setUniqueUIDataSourceID still follows.

Take a user who searched for db%, sorted column 1 with status 3 and scrolled to row 5. A plain apply today calls filterByName with db.*, then sort(1, false), then sets the row index to 5. After a restart today the new source gets none of those calls. With the change, the session holds db%, 1, 3 and 5 while the cluster restarts, and the new source receives the same three calls, with the same arguments, before createRunningUIDS returns it.

Now take a user with no search name and no sorted column who had scrolled to row 20. The capture leaves the sorted index at -1. On the way back the filter step goes through filterByAlpha with "*" and 0, no sort is made, and the row index becomes 20. That matches what a plain apply does for that user, so the two routes agree on the empty case as well as the full one.

The saved view must not leak into an unrelated visit. Someone can start a restart, wander off and later open the page for another database, and a leftover filter would then hide most of the list for no visible reason. So the view is removed from the session the first time a running source is built, and it is applied only when that request's event is afterRestartDB. With any other event the source goes out in its default state, as it does now.

A failed return deserves thought too. If the database is not up yet when the user comes back, building the source may throw from one of the connection lookups. I put the restore after setDBVersion, the last of those lookups, so the view is still in the session at that point and a second attempt at the same URL can use it. If the user instead recovers through a link with a different event, the view is dropped, which I accept as the price of the rule above.

There may be no running list at all when the restart is requested, since the user could be working only on the SPFILE values. applySqls already allows for a missing RUNNING source, and the save step does the same: it removes any earlier saved view rather than leaving an old one behind. Saving happens only in the SPFILE branch, because that is the only branch that sets the forward to the state page.

Restoring onto a new source brings two risks that a plain apply does not have. The sorted column could lie outside the new source's columns, so the restore checks the index against getColumnCount before sorting. On the same source that check is always satisfied, because the index came from a loop over that very count. The first visible row could also lie past the end if the new list is shorter, and how the data source treats such an index still has to be checked.

Two limits are worth stating. The session has one slot for the view, just as it has one for the cancel URL, so two restarts started from the same session overwrite each other. And the search box on the page probably takes its text from the page bean, so if the base class also builds a new bean after the restart, the list would be filtered while the box stands empty. That needs a look in a running console.

The event name now matters in three spots: the cancel URL, the error page's check and the restore. I give it one private constant so they cannot drift apart; its text stays afterRestartDB. Tests should pin down that a source built with that event receives the filter, sort and row index saved before the forward, that one built with another event receives none of them and empties the slot, that a second build after a restore starts from the default, and that a plain apply makes the same calls in the same order as before.

@@ -2,13 +2,15 @@
  * The controller adapts the generic initialization-parameter pages to a cluster database. It
  * builds the running-parameter data source from a list of instance SIDs headed by "*", and refuses
  * to initialize unless the connection supports option 2. After SQL is applied, it restores the
- * saved search filter, sort column and scroll position on the running data source. On
+ * saved search filter, sort column and scroll position on the running data source, and it carries
+ * the same view across a cluster restart by keeping it in the session. On
  * apply-with-restart it stores a cancel URL in the session and forwards to the cluster state page
  * only when an SPFILE is used, and its error page merges any restart message held in the request's
  * msgBox with the new exception.
  */
 package oracle.sysman.db.rac;
 
+import java.io.Serializable;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -56,10 +58,37 @@
   public static final String RacInitParametersControllerPath="/console/rac/racInitParameters";
   public static final String RACStateControllerPath="/console/rac/racState";
 
+  // Event carried by the cancel URL, so it marks a request that returns from a cluster restart.
+  private static final String AFTER_RESTART_EVENT="afterRestartDB";
+
+  // Session attribute that holds the RunningView while the cluster restarts.
+  private static final String RUNNING_VIEW_ATTRIBUTE="racInitParamRunningView";
+
+  /**
+   * How the user was looking at the running parameter list. Serializable because it waits in the
+   * session during a restart. A sortedIndex of -1 means that no column was sorted.
+   */
+  private static class RunningView implements Serializable {
+    private static final long serialVersionUID = 1L;
+
+    private final String searchName;
+    private final int sortedIndex;
+    private final int sortedStatus;
+    private final int firstVisibleIndex;
+
+    RunningView(String searchName, int sortedIndex, int sortedStatus, int firstVisibleIndex){
+      this.searchName = searchName;
+      this.sortedIndex = sortedIndex;
+      this.sortedStatus = sortedStatus;
+      this.firstVisibleIndex = firstVisibleIndex;
+    }
+  }
+
   /**
    * Wraps every parameter in a two-dimensional source and pairs it with the SID list from
    * getAllRunningRACSids and the request's target name. The connection is looked up twice, once
-   * for the SIDs and once for the database version.
+   * for the SIDs and once for the database version. On the way back from a cluster restart the new
+   * source also gets the view that was saved before the restart.
    */
   protected InitParametersUIDataSource createRunningUIDS(InitParameters params
                                                         ,ResourceBundle msgBundle
@@ -82,6 +111,8 @@
                                                                     ,targetName);
     uiDS.setYesImagePath(getAbsolutePath(pageInfo, "/images/true.gif"));
     uiDS.setDBVersion(getEMConnection(pageInfo).getDBVersion());
+    // Last, so that a failed connection lookup above leaves the saved view for the next attempt.
+    restoreViewAfterRestart(request, uiDS);
     return uiDS;
   }
 
@@ -175,46 +206,93 @@
     InitParametersPageBean pageBean = (InitParametersPageBean)getPageBean(pageInfo);
     InitParametersUIDataSource uiDS=(InitParametersUIDataSource)(pageBean.getUIDataSource("RUNNING"));
     if(uiDS != null) {
-      // Captured before filtering and sorting, which can change the visible rows, and written back
-      // once they finish.
-      int firstVisibleIndex = uiDS.getIndexOfFirstVisibleRow();
-
-      //get sort status (2 and 3 are the sorted states)
-      int sortedIndex = -1, sortedStatus = -1;
-      // Takes the first column whose status is 2 or 3; if none matches, sortedIndex stays -1 and
-      // no re-sort is done.
-      for(int i=0; i<uiDS.getColumnCount();i++){
-        sortedStatus = uiDS.getColumnSortingStatus(i);
-        if(sortedStatus == 2
-           || sortedStatus == 3){
-          sortedIndex = i;
-          break;
-        }
+      // Captured before filtering and sorting, which can change the visible rows.
+      RunningView view = captureRunningView(pageBean, uiDS);
+      restoreRunningView(uiDS, view);
+      setUniqueUIDataSourceID(pageInfo);
+    }
+
+    return rst;
+  }
+
+  /**
+   * Reads the search name from the page bean, and the sorted column and first visible row from the
+   * data source. Neither object is changed.
+   */
+  private RunningView captureRunningView(InitParametersPageBean pageBean, InitParametersUIDataSource uiDS){
+    int firstVisibleIndex = uiDS.getIndexOfFirstVisibleRow();
+
+    //get sort status (2 and 3 are the sorted states)
+    int sortedIndex = -1, sortedStatus = -1;
+    // Takes the first column whose status is 2 or 3; if none matches, sortedIndex stays -1.
+    for(int i=0; i<uiDS.getColumnCount();i++){
+      sortedStatus = uiDS.getColumnSortingStatus(i);
+      if(sortedStatus == 2
+         || sortedStatus == 3){
+        sortedIndex = i;
+        break;
       }
-
-      //set filtering
-      String name = (String)pageBean.getSearchName("RUNNING");
-
-      if(name!=null && !name.equals("")){
-        // Converts the SQL-style wildcard to a regular expression, e.g. "db%" becomes "db.*".
-        String regExp = replace(name, "%", ".*");
-        uiDS.filterByName(regExp);
-      }
-      else{
-        // A null or empty search name resets filtering with "*" and 0 instead of a name filter.
-        uiDS.filterByAlpha("*", 0);
-      }
-
-      //sort the list
-      if(sortedIndex!=-1){
-        // Status 2 passes true and status 3 passes false as the sort direction.
-        uiDS.sort(sortedIndex, (sortedStatus == 2)?true:false);
-      }
-      uiDS.setIndexOfFirstVisibleRow(firstVisibleIndex);
-      setUniqueUIDataSourceID(pageInfo);
-    }
-
-    return rst;
+    }
+
+    String name = (String)pageBean.getSearchName("RUNNING");
+    return new RunningView(name, sortedIndex, sortedStatus, firstVisibleIndex);
+  }
+
+  /**
+   * Filters, then sorts, then scrolls. The first visible row comes last because filtering and
+   * sorting can change the visible rows.
+   */
+  private void restoreRunningView(InitParametersUIDataSource uiDS, RunningView view){
+    //set filtering
+    String name = view.searchName;
+    if(name!=null && !name.equals("")){
+      // Converts the SQL-style wildcard to a regular expression, e.g. "db%" becomes "db.*".
+      String regExp = replace(name, "%", ".*");
+      uiDS.filterByName(regExp);
+    }
+    else{
+      // A null or empty search name resets filtering with "*" and 0 instead of a name filter.
+      uiDS.filterByAlpha("*", 0);
+    }
+
+    //sort the list
+    // The view may come from an earlier data source, so the column has to exist in this one.
+    if(view.sortedIndex!=-1 && view.sortedIndex<uiDS.getColumnCount()){
+      // Status 2 passes true and status 3 passes false as the sort direction.
+      uiDS.sort(view.sortedIndex, (view.sortedStatus == 2)?true:false);
+    }
+    uiDS.setIndexOfFirstVisibleRow(view.firstVisibleIndex);
+  }
+
+  /**
+   * Keeps the running list's view in the session until the user returns from the restart. Without
+   * a running data source there is no view, and one left from an earlier restart is removed.
+   */
+  private void saveViewForRestart(PageInfo pageInfo){
+    HttpSession session = pageInfo.getServletRequest().getSession(true);
+    InitParametersPageBean pageBean = (InitParametersPageBean)getPageBean(pageInfo);
+    InitParametersUIDataSource uiDS=(InitParametersUIDataSource)(pageBean.getUIDataSource("RUNNING"));
+
+    if(uiDS == null){
+      session.removeAttribute(RUNNING_VIEW_ATTRIBUTE);
+    }
+    else{
+      session.setAttribute(RUNNING_VIEW_ATTRIBUTE, captureRunningView(pageBean, uiDS));
+    }
+  }
+
+  /**
+   * Takes the saved view out of the session and applies it only if this request returns from a
+   * restart. For any other event the view is dropped, so it never filters an unrelated visit.
+   */
+  private void restoreViewAfterRestart(HttpServletRequest request, InitParametersUIDataSource uiDS){
+    HttpSession session = request.getSession(true);
+    RunningView view = (RunningView)session.getAttribute(RUNNING_VIEW_ATTRIBUTE);
+    session.removeAttribute(RUNNING_VIEW_ATTRIBUTE);
+
+    if(view != null && AFTER_RESTART_EVENT.equalsIgnoreCase(request.getParameter("event"))){
+      restoreRunningView(uiDS, view);
+    }
   }
 
   /**
@@ -255,7 +333,8 @@
 
   /**
    * The cancel URL is stored on every call, but the forward to restart all instances happens only
-   * for an SPFILE apply. The method returns null either way.
+   * for an SPFILE apply, which also saves the running list's view for the way back. The method
+   * returns null either way.
    */
   protected String onApplyRestartDB(PageInfo pageInfo){
 
@@ -265,7 +344,7 @@
     session.setAttribute("cancelURL"
                         ,new StringBuffer()
                         .append(getControllerURI(pageInfo))
-                        .append("?event=afterRestartDB")
+                        .append("?event=").append(AFTER_RESTART_EVENT)
                         .toString());
 
     String target = request.getParameter("target");
@@ -278,6 +357,8 @@
       // Clears any msgBox and messageType left in the session before forwarding, so an earlier
       // restart result is not shown again.
       clearDBRestartMessage(pageInfo);
+      // The restart probably replaces the running data source, so its view is saved before leaving.
+      saveViewForRestart(pageInfo);
       setPageForward(pageInfo
                      ,new PageForward(racStateUrl, true));
     }
@@ -310,7 +391,7 @@
     //generate msg box and error message if database restarted failed
 
     Hashtable errors=null;
-    if(event.equalsIgnoreCase("afterRestartDB"))
+    if(event.equalsIgnoreCase(AFTER_RESTART_EVENT))
       errors=(Hashtable)(request.getAttribute("msgBox"));
 
     String restartMsg = null;
